Someone starting a scratchcard campaign must retype the sales page group name and description and redo its theme and logo, even when an earlier campaign has them. Let callers pass that campaign as an optional "salesPageSource" intent extra, so the new one starts with those four values and nothing else from it.

A freshly seeded campaign takes its group id, template and country code from the group flow's extras, and its type from the template. Nothing there sets the group name, description, theme or logo URL, so a caller that knows of an earlier campaign with a finished sales page has no way to offer it as a starting point. The only place that fills those four fields is the cancelled return from step 2, which copies them from the returned campaign.

That return path already defines what counts as sales page content, so I want seeding to use the same definition. I move the four setter calls into one small private method and call it from both places; a second copy of the list could drift if a field were added to only one. Handing the earlier campaign over as the "campaign" extra is not a good substitute, since it would bring its own group id, template and settings into what should be a new campaign. Four separate extras would also work, but they make every caller unpack the campaign by itself.

Take a source with group name "Spring draw", description "Weekly prizes" and group id 7, opened for group 12. Today the extra is ignored and the new campaign has only group 12 and the other group flow values. With the option it has group 12 together with "Spring draw", "Weekly prizes" and the source's theme and logo URL. Without the extra the lookup gives null, the copy is skipped and seeding goes as it does now, which suits the existing launches from the top level group selection and the menus screen.

Once used, the source is removed from the intent, because its values now live in the new campaign and later screens have no need of a second one. A test should pin down that the four fields are copied, that group id, template and country code still come from the group flow, and that a cancelled return from step 2 still restores the same four fields.

@@ -32,6 +32,13 @@
             campaign.setGroupId(GroupFlowActivity.CampaignIntentExtras.groupId(intent));
             campaign.setTemplate(GroupFlowActivity.CampaignIntentExtras.template(intent));
             campaign.setCountryCode(GroupFlowActivity.CampaignIntentExtras.countryCode(intent));
+            // A caller may pass an earlier campaign whose sales page the new one starts from. It is
+            // dropped from the intent once used, so it does not travel on to step 2.
+            Campaign salesPageSource = (Campaign) intent.getSerializableExtra("salesPageSource");
+            if (salesPageSource != null) {
+                copySalesPageFields(salesPageSource, campaign);
+                intent.removeExtra("salesPageSource");
+            }
             // The campaign type follows the template's type; with no template, the type keeps
             // whatever a new Campaign starts with.
             if (campaign.getTemplate() != null) {
@@ -91,11 +98,15 @@
             // screen stay as they are.
             Campaign campaign = data != null ? (Campaign) data.getSerializableExtra("campaign") : null;
             if (campaign != null) {
-                this.getCampaign().setGroupName(campaign.getGroupName());
-                this.getCampaign().setDescription(campaign.getDescription());
-                this.getCampaign().setTheme(campaign.getTheme());
-                this.getCampaign().setLogoUrl(campaign.getLogoUrl());
+                copySalesPageFields(campaign, this.getCampaign());
             }
         }
     }
+
+    private static void copySalesPageFields(Campaign from, Campaign to) {
+        to.setGroupName(from.getGroupName());
+        to.setDescription(from.getDescription());
+        to.setTheme(from.getTheme());
+        to.setLogoUrl(from.getLogoUrl());
+    }
 }
